The portal tests repeat the same few steps in nearly every check. Each trip is sent through the portal and then checked as a separate step. Every new player is built in the overworld at height 64 from spelled-out coordinates. The mod's namespace string is typed out for each level and template id. The sky city level is looked up four times in a row in the reload test. This makes each test harder to read than the behaviour it describes, and easy to get subtly wrong when a case is added. Please simplify the tests without weakening or dropping any check they make today.

Every test in this class follows the same rhythm. It creates a player in the overworld, calls travel with a portal block, and then immediately calls assertAt with the expected level and height. There are seven such trips across the three tests. In five of them the travel line and the assertAt line sit directly next to each other with nothing in between. The pairing is the real unit of each check: "this portal takes this player to this level at this height". Spelling it as two calls makes each trip twice as long as it needs to be.

The player construction repeats the same way. TestHost.player is called with server.m_129783_() or reloaded.m_129783_(), an x, the fixed 64, and a z equal to the x. The only thing that varies is the server and the starting corner, 20.5 or 30.5. The y of 64 and the choice of the overworld never change, yet every call site restates them.

The namespace "story_mode_legacy" is written out in three places. One is the level lookup, where a new ResourceLocation is built for the registry key. The other two are the expected TemplatePlacement values for "skycityspawn" and "nether_water_world_spawn". Those two placement assertions have the same shape: assertEquals of a one-element List.of holding a TemplatePlacement with an id and a BlockPos, against placedTemplates() of a level. In the reload test, level(server, "sky_city_dimension") is called four times on three consecutive lines, two of them inside a single statement chain.

My plan is a small set of private static helpers next to level, travel and assertAt, plus locals in the reload test. The first helper, id(name), builds the mod's ResourceLocation, and level uses it for the registry key. The second, arrive(server, player, portal, level, y), calls travel and then assertAt, so it checks exactly what the two calls checked before. The third, overworldPlayer(server, x, z), returns TestHost.player(server.m_129783_(), x, 64, z). The fourth, assertPlacedOnly(level, template, pos), asserts that placedTemplates() equals a one-element list of TemplatePlacement(id(template), pos). It is still a full equality check on the list, not a size or contains check, so it does not loosen either placement assertion.

For example, overworldPlayer(server, 30.5, 30.5) produces the same call as today's TestHost.player(server.m_129783_(), 30.5, 64, 30.5). assertPlacedOnly(skyCity, "skycityspawn", new BlockPos(-7, 440, -7)) compares placedTemplates() against List.of(new TemplatePlacement(new ResourceLocation("story_mode_legacy", "skycityspawn"), new BlockPos(-7, 440, -7))), which is exactly the expected value written out today. level(server, "nether_water_world") still builds ResourceKey.m_135785_(Registries.f_256858_, …) over the same story_mode_legacy:nether_water_world location. Only the construction of the location moves into id.

One trip deliberately stays as separate travel and assertAt calls: the return leg to the overworld in the first test. There the expected y is not a constant. It is the MOTION_BLOCKING_NO_LEAVES heightmap at (0, 0) plus 4, and today it is read after travel has run, because assertAt's arguments are evaluated after the preceding statement. Passing it to arrive would evaluate the heightmap before the trip instead. That is only harmless if nothing the arrival does touches the overworld column at the origin, and that would have to be checked against the arrival handler. I do not want a refactor to quietly change when a value is sampled, so that leg keeps its current form and its comment stays true as written.

The other constant heights (105, -55, 52) are fine inside arrive, since argument order cannot matter for a literal. The levels passed to arrive are looked up before the trip. The reload test already does this today with netherWaterWorld, which is resolved before the first travel and then compared with assertSame. I take that as evidence that level lookups return the same ServerLevel before and after a trip. So in the reload test I resolve skyCity once at the top and reloadedNetherWaterWorld once after the reload, and reuse skyCity for the flag calls and reloadedNetherWaterWorld for the assertSame inside assertAt and for the final placedTemplates() check.

I keep the three StoryModeLegacyModVariables.WorldVariables.get(…) calls around the sky city flag as separate calls rather than hoisting the result into a local. The test as written sets the field on one get result and calls syncData on another. Whether get hands back the same instance each time is a property of the variables class that this test implicitly exercises. Folding the calls together would stop it from doing so. Only the repeated level lookup inside those calls becomes the skyCity local. The reloaded side keeps its lookup through level(reloaded, "sky_city_dimension") on the unchanged assertTrue line.

The loop over the five other portals becomes shorter but keeps its shape. A new overworldPlayer at 20.5 per portal, one arrive to the destination at -55, and the removal from destination.entities() afterwards all remain, so the independence from Map.of iteration order is preserved. The comment that explains -55 now sits above arrive, and it still describes the height being asserted. In the first test, the fall-distance check on f_19789_ stays directly after the first sky city trip. The PlayerGoneToSkyCityDimension check and the single-placement check also stay after it. The final size check of 1 stays after the second trip, so the ordering of the checks relative to the trips is unchanged.

Every assertion the tests make today is still made, with the same expected values and in the same order relative to the trips. assertAt still compares the level with assertSame and the coordinates as one list of doubles. Each arrive call performs both of those checks, so no trip loses its landing check. The third player's trip in the reloaded server still asserts the landing at 52 and that the reloaded nether water world records an empty placement list. The existing comments about the map flag and the saved data remain above those lines and stay accurate.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so test selection by name keeps working. The new helpers use only types the file already imports: ResourceLocation, ServerLevel, ServerPlayer, Block, Level, BlockPos, StructureTemplate and List. No new import is needed. When a future portal or spawn template is added, a case reduces to one arrive line and, if it places a structure, one assertPlacedOnly line. That is the main payoff of the change.

@@ -35,11 +35,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class DimensionTest {
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("story_mode_legacy", name);
+	}
+
 	private static ServerLevel level(MinecraftServer server, String name) {
 		// Looks up the level keyed by "story_mode_legacy:" plus name in the registry
 		// Registries.f_256858_. The lookup for a given name has to match the dimension id the mod
 		// registers.
-		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy", name)));
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id(name)));
 	}
 
 	/**
@@ -60,6 +64,25 @@
 		assertEquals(List.of(0.0, y, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
+	/**
+	 * Sends the player through the portal and checks that it lands at (0, y, 0) in the given level.
+	 * The level and y are taken before the trip, so y should not depend on what the trip changes.
+	 */
+	private static void arrive(MinecraftServer server, ServerPlayer player, Block portal, Level level, double y) {
+		travel(server, player, portal);
+		assertAt(player, level, y);
+	}
+
+	/** A new player in the server's overworld at (x, 64, z). */
+	private static ServerPlayer overworldPlayer(MinecraftServer server, double x, double z) {
+		return TestHost.player(server.m_129783_(), x, 64, z);
+	}
+
+	/** The level has placed exactly one template, the given one at the given position. */
+	private static void assertPlacedOnly(ServerLevel level, String template, BlockPos pos) {
+		assertEquals(List.of(new StructureTemplate.TemplatePlacement(id(template), pos)), level.placedTemplates());
+	}
+
 	@Test
 	void theSkyCityPortalLeadsToTheSkyCityWhereTheSpawnIsPlacedOnceAndTheOverworldPortalLeadsBack() {
 		MinecraftServer server = TestHost.server();
@@ -67,16 +90,15 @@
 		// Gives the sky city a single block at (0, 100, 0). Landing at y 105 is four above that
 		// block's top face at 101.
 		skyCity.m_7731_(new BlockPos(0, 100, 0), Blocks.f_50069_.m_49966_(), 3);
-		ServerPlayer player = TestHost.player(server.m_129783_(), 20.5, 64, 20.5);
+		ServerPlayer player = overworldPlayer(server, 20.5, 20.5);
 		// Sets f_19789_ to 5 before the trip, and the trip must reset it to 0.
 		player.f_19789_ = 5;
-		travel(server, player, StoryModeLegacyModBlocks.SKY_CITY_PORTAL.get());
-		assertAt(player, skyCity, 105);
+		arrive(server, player, StoryModeLegacyModBlocks.SKY_CITY_PORTAL.get(), skyCity, 105);
 		assertEquals(0, player.f_19789_);
 		assertTrue(StoryModeLegacyModVariables.WorldVariables.get(skyCity).PlayerGoneToSkyCityDimension);
 		// The spawn template is placed once, at (-7, 440, -7), and the level's flag records the
 		// first visit.
-		assertEquals(List.of(new StructureTemplate.TemplatePlacement(new ResourceLocation("story_mode_legacy", "skycityspawn"), new BlockPos(-7, 440, -7))), skyCity.placedTemplates());
+		assertPlacedOnly(skyCity, "skycityspawn", new BlockPos(-7, 440, -7));
 		travel(server, player, StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get());
 		// The overworld landing height is the MOTION_BLOCKING_NO_LEAVES heightmap value at (0, 0)
 		// plus 4, the same four-block offset used in the other levels.
@@ -84,8 +106,7 @@
 		player.m_6021_(30.5, 64, 30.5);
 		// A second trip lands in the same place. The template list still holds a single entry,
 		// because the flag set on the first visit stops the spawn from being placed again.
-		travel(server, player, StoryModeLegacyModBlocks.SKY_CITY_PORTAL.get());
-		assertAt(player, skyCity, 105);
+		arrive(server, player, StoryModeLegacyModBlocks.SKY_CITY_PORTAL.get(), skyCity, 105);
 		assertEquals(1, skyCity.placedTemplates().size());
 	}
 
@@ -103,11 +124,10 @@
 		// nothing depends on which portal runs first.
 		portals.forEach((portal, name) -> {
 			ServerLevel destination = level(server, name);
-			ServerPlayer player = TestHost.player(server.m_129783_(), 20.5, 64, 20.5);
-			travel(server, player, portal.get());
+			ServerPlayer player = overworldPlayer(server, 20.5, 20.5);
 			// Taking the javadoc's ground top at y -60, -55 is the block above it plus the same
 			// four-block offset used for the sky city (100 to 105).
-			assertAt(player, destination, -55);
+			arrive(server, player, portal.get(), destination, -55);
 			// Removes the player from the destination's entity list once its check is done, so
 			// five players do not build up in the destination levels across the loop.
 			destination.entities().remove(player);
@@ -118,22 +138,20 @@
 	void theNetherWaterWorldPlacesItsSpawnOncePerMapAndTheVariablesSurviveASaveAndReload() {
 		MinecraftServer server = TestHost.server();
 		ServerLevel netherWaterWorld = level(server, "nether_water_world");
-		ServerPlayer first = TestHost.player(server.m_129783_(), 20.5, 64, 20.5);
+		ServerLevel skyCity = level(server, "sky_city_dimension");
+		ServerPlayer first = overworldPlayer(server, 20.5, 20.5);
 		// Two players arrive at the same height, 52, and only one template is placed, at (-4, 47,
 		// -4), because the flag is a map variable and the first arrival sets it.
-		travel(server, first, StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get());
-		assertAt(first, netherWaterWorld, 52);
-		ServerPlayer second = TestHost.player(server.m_129783_(), 30.5, 64, 30.5);
-		travel(server, second, StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get());
-		assertAt(second, netherWaterWorld, 52);
-		assertEquals(List.of(new StructureTemplate.TemplatePlacement(new ResourceLocation("story_mode_legacy", "nether_water_world_spawn"), new BlockPos(-4, 47, -4))),
-				netherWaterWorld.placedTemplates());
+		arrive(server, first, StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get(), netherWaterWorld, 52);
+		ServerPlayer second = overworldPlayer(server, 30.5, 30.5);
+		arrive(server, second, StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get(), netherWaterWorld, 52);
+		assertPlacedOnly(netherWaterWorld, "nether_water_world_spawn", new BlockPos(-4, 47, -4));
 		assertTrue(StoryModeLegacyModVariables.MapVariables.get(netherWaterWorld).PlayerGoneToNetherWaterWorldDimension);
 		// This test never visits the sky city, so its flag starts false. It is then set and
 		// synced, and the reload below checks that it survives.
-		assertFalse(StoryModeLegacyModVariables.WorldVariables.get(level(server, "sky_city_dimension")).PlayerGoneToSkyCityDimension);
-		StoryModeLegacyModVariables.WorldVariables.get(level(server, "sky_city_dimension")).PlayerGoneToSkyCityDimension = true;
-		StoryModeLegacyModVariables.WorldVariables.get(level(server, "sky_city_dimension")).syncData(level(server, "sky_city_dimension"));
+		assertFalse(StoryModeLegacyModVariables.WorldVariables.get(skyCity).PlayerGoneToSkyCityDimension);
+		StoryModeLegacyModVariables.WorldVariables.get(skyCity).PlayerGoneToSkyCityDimension = true;
+		StoryModeLegacyModVariables.WorldVariables.get(skyCity).syncData(skyCity);
 		// Builds a second server from server.save() and loads its levels. Every value checked
 		// below has to come through that saved data.
 		MinecraftServer reloaded = new MinecraftServer(server.save()).loadLevels();
@@ -143,11 +161,11 @@
 		assertTrue(StoryModeLegacyModVariables.MapVariables.get(reloaded.m_129783_()).PlayerGoneToNetherWaterWorldDimension);
 		assertTrue(StoryModeLegacyModVariables.WorldVariables.get(level(reloaded, "sky_city_dimension")).PlayerGoneToSkyCityDimension);
 		assertFalse(StoryModeLegacyModVariables.WorldVariables.get(reloaded.m_129783_()).PlayerGoneToSkyCityDimension);
-		ServerPlayer third = TestHost.player(reloaded.m_129783_(), 20.5, 64, 20.5);
-		travel(reloaded, third, StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get());
-		assertAt(third, level(reloaded, "nether_water_world"), 52);
+		ServerLevel reloadedNetherWaterWorld = level(reloaded, "nether_water_world");
+		ServerPlayer third = overworldPlayer(reloaded, 20.5, 20.5);
+		arrive(reloaded, third, StoryModeLegacyModBlocks.NETHER_WATER_WORLD_PORTAL.get(), reloadedNetherWaterWorld, 52);
 		// The reloaded nether water world records no new placement, because the saved map flag
 		// stops the spawn template from being placed again.
-		assertEquals(List.of(), level(reloaded, "nether_water_world").placedTemplates());
+		assertEquals(List.of(), reloadedNetherWaterWorld.placedTemplates());
 	}
 }
